A map screen stops working once it has been on the back stack. When the user returns, the fragment gets a new view, but the map is never set up again, and a product list that arrived in between is thrown away. Even after a simple pause, an animation that was playing stays paused.

Coming back should give a working map at the position and zoom where the user left it, with the animation playing again if it was playing. Late results or animation events from the old view's map must not reach the new one.

The root of the problem is that `destroyed` only ever goes one way in the lifecycle code. `onDestroyView` sets it to true, and neither `init` nor the field's declaration gives it a way back. The callback in `init` starts with `if (destroyed)` and returns, so it never reaches `attach`, `mapLoaded`, `updateMapForSettings` or `checkPlaces`. For a fragment whose view is destroyed once and then gone, that is right. For a fragment on the back stack it is not, because the same instance gets a second view.

A trace makes it concrete. The first view calls `init` with `destroyed` false, the map arrives and `attach` runs. The user opens another screen, so `onPause` pauses the animation, then `onDestroyView` sets `destroyed` to true and detaches. The user goes back and `init` runs again, but the new map's callback sees true and returns. With the new lines, `init` sets the flag to false before asking for the map, so the second callback goes through like the first.

Clearing the flag alone opens another hole. If the first view goes away before its map arrives, and the second view has already called `init`, the first callback finds `destroyed` false and attaches a map that belongs to a dead view. So I count destroyed views. `init` captures the count in `requestedFor`, and the callback also returns when the count has moved on. In that example the first request holds 0, `destroyedViews` is 1 by then, and the late map is ignored, while the second request holds 1 and is accepted.

I increment the count in `onDestroyView` and not in `init`. Counting in `init` would mean that a second `init` call within one view cancels the first, which is a change nobody asked for. `AdvancedMapboxFragment` overrides `init` and also calls through to `super.onDestroyView()`, so the base class is the right place for both halves. I keep the `destroyed` test beside the count because the field is protected and a subclass may set it.

The same issue exists for the animation listener. Today it relays start, stop and progress to the hooks without checking which map sent them. While a destroyed view stayed dead that hardly mattered, but once a new view has its own animation bar, a late progress event from the old map would move it. The listener therefore compares the map it was attached to with the controller's current `map`. I compare against a captured reference and not the callback's argument, so nothing depends on the library passing the identical object. After `detach` the field is null and the comparison fails too, so events between two views are dropped as well.

The product list has a similar one-way door. The fetch callback discards a good list when `destroyed` is true. If the user leaves quickly and the response lands while the fragment has no view, the list is lost, and coming back does not fetch it again, because the fetch probably belongs to the fragment's creation and not to its view. Storing the list touches no view, and `isMapAvailable` still guards the call that applies it to the map. So I drop only the `destroyed` half of the condition. A null list still leaves the previous products alone.

A map that works but opens somewhere else is only half an answer, so the camera has to carry over. The tempting place to read it is `onDestroyView`, next to `detach`. However, a fragment's children have their views destroyed before the parent's `onDestroyView` runs, and the map lives in a child fragment. Reading the camera there would ask a map whose view is already gone. `onPause` comes earlier, while the map is still intact, and it already deals with the animation, so the camera is kept there.

The kept camera is applied only in the `init` callback, because that is where a new map appears. An ordinary pause and resume leaves the live map as it is. I place the restore after `mapLoaded`, so the place where the user left this screen wins over any starting position a subclass sets there, and before `updateMapForSettings`, so `mapUpdated` already sees the right camera. For example, a user who leaves at latitude 41.5, longitude -93.6 and zoom 8 gets that centre and zoom back on the second map. On the very first map `keptCenter` is null and nothing moves. `checkPlaces` still runs afterwards, so a screen that centres on the active location, as `AdvancedMapboxFragment` can through `checkMapAutoPan`, may still pan away.

I keep these values in memory and leave the shared preferences alone. The fragment instance is exactly what survives on the back stack, so fields are enough. Writing them to the preferences would let one screen's position overwrite another's, and it would touch stored data for no benefit.

For the animation, `onPause` now has to know whether something was playing before it pauses. `suspend` reads the state first, calls `pauseMapAnimation`, and only then sets `resumePlaying`. The order matters because `pauseMapAnimation` clears the flag: an explicit pause, such as the user pressing the button, must not be undone later. `stopMapAnimation` clears it as well, and `toggleLapse` now pauses through `pauseMapAnimation` for the same reason.

Resuming has two entry points. After a plain pause the map is still attached, so `onResume` restarts it directly. After a new view the map usually arrives later, so the `init` callback does it. The map can also arrive while the fragment is started but not yet resumed, and for that case `resumeMapAnimation` checks `isResumed()` and leaves the work to `onResume`. If the user pauses again before the new map arrives, `suspend` returns early and what the earlier pause kept is still there.

A fresh map probably has no frames when the callback runs, so `startAnimation` may return false. In that case `resumePlaying` is set again and `onAnimationLoadingFinish` makes another attempt once frames are in. If the screen pauses during that wait, `suspend` treats the pending resume as playing, so it is not lost. The flag is cleared before `startAnimation` is called, because a loading callback delivered synchronously from inside that call would otherwise re-enter and try again without end. An animation that is already playing is left alone.

Tests should pin down the lifecycle order. One should run `init`, deliver a map, destroy the view, run `init` again with a second map, and expect `mapLoaded` twice and the kept centre and zoom on the second map. Another should deliver the first view's map after the second `init` and expect it to be ignored. For the animation, playing then pause and resume should start it once; an explicit pause before leaving should start nothing; and a start that returns false should be retried when loading finishes. A product list delivered between two views should be present in the second.

Two things still have to be checked on a device. The child map fragment must hand out a fresh map for its new view, and it must not pause the animation itself before the parent's `onPause` reads the state, or the resume would never trigger. Subclasses that test `destroyed` in their own callbacks will also find it false again once a new view calls `init`, which is what they need for the new view but deserves a look where a request can outlive the old one.

@@ -5,7 +5,9 @@
  * updateMapForSettings and checkPlaces in that order. MapController owns the map reference, the
  * product list and the settings, and calls back into the fragment's hooks (legend, indicators,
  * animation bar, mapUpdated) that subclasses fill in. The destroyed flag and detach make later
- * callbacks and map calls do nothing once the view is gone.
+ * callbacks and map calls do nothing once the view is gone. A fragment that returns from the back
+ * stack gets a new view and a new map: init clears the flag, and MapController gives the new map
+ * the camera and the playing animation that it kept from the old one in onPause.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -56,10 +58,15 @@
     protected BSLocationDataSource dataSource;
     protected View topView;
     /**
-     * Set in onDestroyView; isMapAvailable and the async callbacks check it so that late map or
-     * network results are ignored.
+     * True from onDestroyView until init runs for the next view; isMapAvailable and the map
+     * callback check it, so map calls made in between do nothing.
      */
     protected boolean destroyed = false;
+    /**
+     * The number of views destroyed so far. A map request remembers the number it was made under,
+     * which tells a late map of an earlier view from the map of the current one.
+     */
+    private int destroyedViews = 0;
     /**
      * Padding values are set by subclasses; legendLoaded does nothing while mapPaddingBottom is 0.
      */
@@ -103,10 +110,14 @@
             mapFragment = new WeatherMapboxFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.weather_mapbox_fragment, mapFragment).commit();
         }
-        // The callback can arrive after the view is destroyed, so it returns early when destroyed
-        // is set.
+        // A fragment back from the back stack gets here with destroyed still set by its previous
+        // view.
+        destroyed = false;
+        int requestedFor = destroyedViews;
+        // The callback can arrive after the view is destroyed, or even after the next view has
+        // asked for its own map, so it returns early unless its own view is still the current one.
         mapFragment.getMapAsync(map -> {
-            if (destroyed) {
+            if (destroyed || requestedFor != destroyedViews) {
                 return;
             }
             // attach must come first: updateMapForSettings and checkPlaces do nothing until
@@ -114,32 +125,41 @@
             // setup exists when mapUpdated is called.
             mapController.attach(map);
             mapLoaded();
+            // After mapLoaded, so that the place the user left wins over a start position set
+            // there.
+            mapController.restoreCamera();
             mapController.updateMapForSettings(false);
             checkPlaces();
+            mapController.resumeMapAnimation();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the map is ready, the init callback makes the first checkPlaces call instead.
+        // Before the map is ready, the init callback makes the first checkPlaces call instead, and
+        // resumes the animation.
         if (mapController.isMapAvailable()) {
             checkPlaces();
+            mapController.resumeMapAnimation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapController.pauseMapAnimation();
+        // The camera is kept here and not in onDestroyView, because the child fragment's map view
+        // is already destroyed by then.
+        mapController.suspend();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Set before detach, so map callbacks that arrive in between already see destroyed and
-        // stop.
+        // stop. The count keeps them stopped after the next view has cleared destroyed.
         destroyed = true;
+        destroyedViews++;
         mapController.detach();
     }
 
@@ -267,27 +287,45 @@
          * fails.
          */
         private final List<MapProductEntry> products = new ArrayList<>();
+        /**
+         * Where the camera stood at the last onPause, for the map of the next view; null until the
+         * screen has paused with a map.
+         */
+        private Point keptCenter;
+        private float keptZoom;
+        /**
+         * The animation was playing when the screen paused and has not been started again yet.
+         */
+        private boolean resumePlaying = false;
 
         void attach(WeatherMapbox weatherMapbox) {
+            final WeatherMapbox attached = weatherMapbox;
             map = weatherMapbox;
             weatherMapLoaded = true;
             // The listener relays play, stop and progress to the fragment's animation bar hooks;
             // once frames finish loading it refreshes the product name and time span from the
-            // map's dates.
+            // map's dates. Events of a map that is no longer the attached one are ignored, since
+            // the hooks may already belong to the next view.
             map.setAnimationListener(new WeatherMapbox.AnimationListener() {
                 @Override
                 public void onAnimationStart(WeatherMapbox weatherMapbox) {
-                    setAnimationBarState(AnimationBar.AnimationBarState.PLAYING);
+                    if (attached == map) {
+                        setAnimationBarState(AnimationBar.AnimationBarState.PLAYING);
+                    }
                 }
 
                 @Override
                 public void onAnimationStop(WeatherMapbox weatherMapbox) {
-                    setAnimationBarState(AnimationBar.AnimationBarState.STOPPED);
+                    if (attached == map) {
+                        setAnimationBarState(AnimationBar.AnimationBarState.STOPPED);
+                    }
                 }
 
                 @Override
                 public void onAnimationProgressChanged(WeatherMapbox weatherMapbox, ZonedDateTime displayDate, int pathFrame) {
-                    setAnimationBarProgress(displayDate, pathFrame);
+                    if (attached == map) {
+                        setAnimationBarProgress(displayDate, pathFrame);
+                    }
                 }
 
                 @Override
@@ -300,14 +338,19 @@
 
                 @Override
                 public void onAnimationLoadingFinish(WeatherMapbox weatherMapbox) {
+                    if (attached != map) {
+                        return;
+                    }
                     updateProductIndicators();
+                    // A new map may have had nothing to play until now.
+                    resumeMapAnimation();
                 }
             });
         }
 
         void detach() {
-            // From here on isMapAvailable is false, so every map call in this class becomes a
-            // no-op.
+            // Until the next attach isMapAvailable is false, so every map call in this class
+            // becomes a no-op.
             map = null;
             weatherMapLoaded = false;
         }
@@ -318,9 +361,9 @@
          */
         void loadProducts() {
             BaronForecast.getInstance().fetchMapProducts((list, error) -> {
-                // A null list (such as on error) keeps the previous products; a destroyed fragment
-                // ignores the result.
-                if (list == null || destroyed) {
+                // A null list (such as on error) keeps the previous products. A list that arrives
+                // while there is no view is stored all the same, for the view that may follow.
+                if (list == null) {
                     return;
                 }
                 products.clear();
@@ -513,13 +556,60 @@
             }
         }
 
+        /**
+         * Called when the screen pauses: keeps the camera and whether the animation plays, then
+         * pauses it. Without a map, what an earlier pause kept stays as it is.
+         */
+        void suspend() {
+            if (!isMapAvailable()) {
+                return;
+            }
+            keptCenter = map.getCameraState().getCenter();
+            keptZoom = (float) map.getCameraState().getZoom();
+            // A resume that still waits for its frames counts as playing, so pausing again in the
+            // meantime does not lose it.
+            boolean playing = resumePlaying || map.getAnimationState() == WeatherMapbox.PLAYING;
+            // Set after the pause, because pauseMapAnimation clears it.
+            pauseMapAnimation();
+            resumePlaying = playing;
+        }
+
+        /**
+         * Moves a newly attached map to where the previous view's map was left, if there was one.
+         */
+        void restoreCamera() {
+            if (isMapAvailable() && keptCenter != null) {
+                map.moveCamera(keptCenter, keptZoom);
+            }
+        }
+
+        /**
+         * Starts the animation again when it was playing as the screen paused. When the map has
+         * nothing to play yet, the next finished loading tries once more.
+         */
+        void resumeMapAnimation() {
+            // A map can arrive before the fragment is resumed; onResume then makes this call.
+            if (!resumePlaying || !isMapAvailable() || !isResumed()) {
+                return;
+            }
+            // Cleared before the start, so a loading callback from inside startAnimation does not
+            // start it a second time.
+            resumePlaying = false;
+            if (map.getAnimationState() != WeatherMapbox.PLAYING && !map.startAnimation()) {
+                resumePlaying = true;
+            }
+        }
+
         public void pauseMapAnimation() {
+            // An explicit pause also cancels a resume that has not happened yet.
+            resumePlaying = false;
             if (isMapAvailable()) {
                 map.pauseAnimation();
             }
         }
 
         public void stopMapAnimation() {
+            resumePlaying = false;
             if (isMapAvailable()) {
                 map.stopAnimation();
             }
@@ -534,7 +624,7 @@
             }
             // Only the PLAYING state pauses; any other state tries to start.
             if (map.getAnimationState() == WeatherMapbox.PLAYING) {
-                map.pauseAnimation();
+                pauseMapAnimation();
                 return false;
             }
             return map.startAnimation();
